A signal's value can change after parsing, but nothing that holds the signal finds out. Only a new title is announced, so a view showing the current value goes stale unless some other code refreshes it by hand. Let interested code ask a SignalItem to tell it when the value changes, as it already can for the title. The new value must be readable by the time the notice arrives. Setting the value it already has should stay silent, so that repeated refreshes cause no needless redraws. Title updates, JSON parsing and existing callers must keep working as they do.

The item is mutable after parsing, and the comment at the top says plainly that only a title change is announced, through the single OnTitleUpdateListener. The value setter is a bare assignment: setValue stores the string in this.value and returns. The comment above setType confirms this is deliberate, since it says the type and value setters tell no listener. So whoever displays a value has no way to learn from the item that the value moved on. The value is what a user watches most closely on a signal, which makes this the more awkward half to leave silent.

The pattern to follow is already here. There is a transient listener field, a setter for it and a small nested interface with one no-argument method. I add the same trio for the value: OnValueUpdateListener, a transient field, and setOnValueUpdateListener. I considered widening OnTitleUpdateListener with a second method, but BaseSmartHomeView registers a lambda for titles, and an interface with two abstract methods would no longer accept one. Routing value changes through onTitleUpdated would be worse, because that callback would re-apply the title whenever the value moved and would still not say what had changed. A separate interface leaves title listeners exactly as they are.

The new field has to be transient for the same reason the existing one is. Gson should neither look for it in the JSON nor try to write it out, and a freshly parsed signal should begin with no listener. Gson fills the value field directly and does not go through setValue, so parsing announces nothing. The mapped keys are untouched.

The main decision is whether every call to setValue should notify, or only those that change something. I choose the second. A value is probably refreshed far more often than it really changes, and a control that listens to the item may also write to it. Suppose the item holds "20" and a listener is set. Today setValue("21") stores "21" and nobody hears of it; with the new lines it stores "21" and onValueUpdated runs once. A second setValue("21") stores an equal string and stays quiet. A listener that writes back the value it has just read therefore ends there instead of calling itself without end.

The comparison must cope with null on both sides, since a signal whose JSON has no value starts with null and callers can pass null. For a null argument I check whether the stored value is non-null; otherwise I call equals on the argument, which handles a null stored value. Going from null to "1" is a change, from "1" to null is a change, and from null to null is not. The comparison is on text, so "21" and "21.0" count as different. That suits this class, which holds the value as a string and does not interpret it.

Order matters too. The comparison has to happen before the assignment, because afterwards the old value is gone, and the call has to come after it, so that a listener calling getValue reads the new string. The callback passes no arguments, in line with the title one. Registering a listener does not fire it, so a view still draws its first state itself and uses the callback for what follows.

Existing callers see no difference. SmarthomeFormAdapter, for one, creates a SignalItem and sets a value on it; with no listener set, the call only stores the value, as now. Several comments would become false, though: the summary at the top, the remark that the value setter tells no listener, and the one-slot remark above the title setter. I correct each of them, and type stays silent.

A test should pin down that a differing value notifies exactly once and that getValue inside the callback returns the new string. It should also check that an equal value and null over null stay quiet, that moves to and from null are announced, that a replaced or cleared listener hears nothing more, and that a value change does not trigger the title listener. Having the views subscribe is separate work; until one does, what appears on screen stays the same.

@@ -1,8 +1,9 @@
 /*
  * A signal read from JSON, with a type, a current value, a list of choice values, metadata about
  * its bounds and controls, and possibly its own child signals. Its title, type, value and children
- * can change after parsing. Only a title change is announced, through the single
- * OnTitleUpdateListener set on the item.
+ * can change after parsing. Title and value changes are announced, each through its own single
+ * listener set on the item: OnTitleUpdateListener and OnValueUpdateListener. Changes of type and
+ * children are silent.
  */
 package ru.talneren.superdom.data.http.model.response.item;
 
@@ -36,6 +37,11 @@
      * Marked transient, so Gson skips the listener, and parsed signals start with none.
      */
     private transient OnTitleUpdateListener onTitleUpdateListener;
+    /**
+     * Transient for the same reason. Gson fills the value field directly, so parsing never
+     * reaches this listener.
+     */
+    private transient OnValueUpdateListener onValueUpdateListener;
 
     public int getId() {
         return id;
@@ -63,7 +69,7 @@
     }
 
     /**
-     * The type and value setters below change only their fields and tell no listener.
+     * Changes only the field and tells no listener.
      */
     public void setType(String type) {
         this.type = type;
@@ -73,8 +79,15 @@
         return value;
     }
 
+    /**
+     * Stores the value first and then notifies, so a listener that calls getValue sees the new
+     * value. Setting an equal value, or null over null, notifies nobody, so a listener may safely
+     * write back the value it has just read.
+     */
     public void setValue(String value) {
+        boolean isChanged = value == null ? this.value != null : !value.equals(this.value);
         this.value = value;
+        if (isChanged && onValueUpdateListener != null) onValueUpdateListener.onValueUpdated();
     }
 
     public ArrayList<IdTitleItem> getValues() {
@@ -94,14 +107,27 @@
     }
 
     /**
-     * There is one slot, so a new listener replaces the old one and null silences updates.
+     * There is one slot for titles, so a new listener replaces the old one and null silences
+     * title updates.
      */
     public void setOnTitleUpdateListener(OnTitleUpdateListener onTitleUpdateListener) {
         this.onTitleUpdateListener = onTitleUpdateListener;
     }
 
+    /**
+     * There is one slot for values too, separate from the title slot. Setting a listener does not
+     * call it; it hears only of later changes.
+     */
+    public void setOnValueUpdateListener(OnValueUpdateListener onValueUpdateListener) {
+        this.onValueUpdateListener = onValueUpdateListener;
+    }
+
     public interface OnTitleUpdateListener {
         void onTitleUpdated();
+    }
+
+    public interface OnValueUpdateListener {
+        void onValueUpdated();
     }
 
     /**
